The home screen's native ad sometimes fails to load, or even crashes, because the ordered platform list built from the stored ad settings comes out wrong. In alternate mode, only the first eleven alternates can ever be picked. An alternates value that splits into nothing crashes the screen. Consecutive Unity entries are not all dropped, so Unity can still end up first. Entries with surrounding spaces or blank entries slip through as platform names. The list should hold exactly the intended platforms, in the intended order, for any well-formed setting, so Admob loads whenever it should lead.

In onCreate the code builds adManager.platforms from three stored values: the mode, the sequence and the alternates. Only the first entry of that list decides whether the Admob native request goes out, so any mistake in building it either blocks the ad or lets the wrong platform lead. I see four separate flaws in that small block. Together they mean the list can disagree with what the settings say.

The first flaw is the alternate pick in mode 1. The loop runs i from 0 to 10 and adds alternateParts[i] when nativeShowCount % alternateParts.length equals i. The remainder can be as large as length minus one. With twelve alternates and a count of 11, the remainder is 11 and the loop never reaches it. Nothing is added, the later append is skipped because the list is empty, and no ad loads on that turn. The bound of 10 has nothing to do with the data. Indexing the alternate directly by the remainder gives the same pick for small lists and works for any size.

The second flaw is in the same spot. If the alternates string is non-empty but splits into an empty array, the modulo divides by zero. A lone comma is one such string, because split drops trailing empty strings. The result is an ArithmeticException in onCreate, which takes the screen down. Collecting the usable alternates first and picking only when there is at least one removes that crash. In that case the list stays empty and no ad loads, which matches what the comment above already promises for an empty alternates string.

The third flaw is the Unity filter. It walks forward and calls remove(i), so the entry that shifts into slot i is never examined. With mode 0 and the sequence "Unity,Unity,Admob", the list starts as Unity, Unity, Admob. Removing index 0 leaves Unity, Admob, and i moves on to 1, which is Admob. Unity stays first, and the Admob check fails. The same happens in mode 1 with the alternate "unity" and the sequence "Unity,Admob". The dedupe compares exactly, so both spellings survive into the list, and the filter then removes only one of them. Walking the list from the end fixes this without a second index or a rebuilt list. With the new loop, "Unity,Unity,Admob" reduces to just Admob.

The fourth flaw is that entries are taken exactly as split produces them. A value like "Admob, Unity" yields " Unity". The case-insensitive Unity check does not catch it, so Unity stays. A leading " Admob" likewise never equals "Admob". Blank entries such as the one in "Admob,,Facebook" become platform names. Mode 1 also has a subtler case: when the sequence is empty, "".split(",") returns one empty string. That empty string differs from the chosen alternate, so it is appended as a platform. Trimming every entry and skipping blanks, in mode 0, in the alternates and in the mode 1 append, makes all three parse points agree.

I keep the exact "Admob" comparison and the admobEnabled conditions as they are. That check is documented as exact, and this change is only about the list feeding it. The stored keys and the format of their values do not change; only how they are read does. The nativeShowCount increment stays where it is. The pick still uses a plain remainder, because the counter only grows from its starting value within a process.

The comments in these regions need updating. The alternate-pick comment should no longer imply a fixed loop. The append comment should mention that blank entries and an empty sequence add nothing. The filter gets a short note on why it runs backwards. ArrayList is already imported, so no import is needed.

A test should build the list with mode 1, twelve alternates and a count that lands on index 11, and expect that alternate first. It should pin that the alternates "," neither throws nor produces entries, and that "Unity,Unity,Admob" in mode 0 leaves Admob at the head. It should also check that "Admob, Unity" in mode 0 gives exactly Admob, and that mode 1 with an empty sequence gives only the chosen alternate.

@@ -108,29 +108,42 @@
             if (howShowAd == 0 && !platformSequence.isEmpty()) {
                 String[] sequenceParts = platformSequence.split(",");
                 for (int i = 0; i < sequenceParts.length; i++) {
-                    adManager.platforms.add(sequenceParts[i]);
+                    // Entries are trimmed and blanks skipped, so "Admob, Unity" gives Admob and Unity.
+                    String name = sequenceParts[i].trim();
+                    if (!name.isEmpty()) {
+                        adManager.platforms.add(name);
+                    }
                 }
             } else if (howShowAd == 1 && !alternatePlatforms.isEmpty()) {
-                // Pick the alternate platform for this turn, then append the rest of the sequence
-                String[] alternateParts = alternatePlatforms.split(",");
-                // Adds alternateParts[nativeShowCount % length]: with alternates "A,B" and a count
-                // of 3, 3 % 2 = 1, so "B" goes first.
-                for (int i = 0; i <= 10; i++) {
-                    if (AdManager.nativeShowCount % alternateParts.length == i) {
-                        adManager.platforms.add(alternateParts[i]);
+                // Pick the alternate platform for this turn, then append the rest of the sequence.
+                // Entries are trimmed and blanks skipped, as in mode 0.
+                ArrayList<String> alternateParts = new ArrayList<>();
+                for (String part : alternatePlatforms.split(",")) {
+                    if (!part.trim().isEmpty()) {
+                        alternateParts.add(part.trim());
                     }
+                }
+                // Adds alternateParts[nativeShowCount % size] for any number of alternates: with
+                // alternates "A,B" and a count of 3, 3 % 2 = 1, so "B" goes first.
+                if (!alternateParts.isEmpty()) {
+                    int pick = AdManager.nativeShowCount % alternateParts.size();
+                    adManager.platforms.add(alternateParts.get(pick));
                 }
                 String[] sequenceParts = platformSequence.split(",");
                 for (int i = 0; i < sequenceParts.length; i++) {
-                    // Appends each sequence entry that differs from the chosen first one, so that
-                    // one is not listed twice: with "B" first and the sequence "A,B,C", the list
-                    // becomes B, A, C. If no alternate was chosen, nothing is appended.
-                    if (adManager.platforms.size() != 0 && !adManager.platforms.get(0).equals(sequenceParts[i])) {
-                        adManager.platforms.add(sequenceParts[i]);
+                    // Appends each non-blank sequence entry that differs from the chosen first
+                    // one, so that one is not listed twice: with "B" first and the sequence
+                    // "A,B,C", the list becomes B, A, C. An empty sequence appends nothing, and
+                    // if no alternate was chosen, nothing is appended either.
+                    String name = sequenceParts[i].trim();
+                    if (adManager.platforms.size() != 0 && !name.isEmpty() && !adManager.platforms.get(0).equals(name)) {
+                        adManager.platforms.add(name);
                     }
                 }
             }
-            for (int i = 0; i < adManager.platforms.size(); i++) {
+            // Walks backwards so that removing an entry does not skip the one after it: with
+            // "Unity,Unity,Admob" both Unity entries go and Admob comes first.
+            for (int i = adManager.platforms.size() - 1; i >= 0; i--) {
                 if (adManager.platforms.get(i).equalsIgnoreCase("Unity")) {
                     adManager.platforms.remove(i);
                 }
